Saved choices in the encounter and household cards outlive the data they were made for. If the player picks 强制 for one encounter and then selects another, 强制 stays chosen, so recruitment and bond commands for the second person are sent as forced. Each newly selected encounter should start from the voluntary default, while a configuration change keeps the current choice.

Likewise, when a household shrinks, the saved page can point past its end. The panel then shows no members, and Previous has to be tapped through empty pages. It should always show a page that exists, and paging should continue from there.

Both problems have the same shape. A small piece of UI state is kept on purpose across recomposition, but nothing ties it to the data it was chosen for. In `EncounterFold` that state is `consent`, and in `HouseholdPanel` it is the caller's `page`. I treat them together because the rule I want is the same: remembered state may survive, but it must still fit what is on screen.

In `EncounterFold`, `consent` comes from a `rememberSaveable` call without inputs inside `if (selected != null)`. Compose identifies that state by its position in the composition. When `selected` goes from one encounter directly to another, the `if` branch stays in composition, so the same `MutableState<String>` is handed to the next person. The existing comment even states that the choice carries over and resets only when the detail section leaves composition.

The carried value matters because it is not just a highlighted chip. `consent.value` becomes the `disguise` argument of the `ENCOUNTER_RECRUIT` command, and it is also the third argument of `bondCommand`. The text in the same section warns that non-voluntary arrangements can lead to estrangement, petitions and political consequences. A player who never chose 强制 for the second person can therefore trigger those consequences with one tap.

A concrete case shows it. The player selects person A, taps 强制, then selects person B and taps recruit. Under the present lines the command for B carries `disguise = "强制"` together with B's id as `target`. With the section scoped to the person, selecting B creates a fresh `consent` from `InitialValueSupplier(17)`, which the existing comment describes as the voluntary default, and the command for B carries that default instead.

I see two ways to tie the state to the person. One is to pass `selected.personId` as an input to `rememberSaveable`, which resets only `consent`. The other is to wrap the whole detail section in `key(selected.personId)`. I prefer `key`, because the two `ChoiceChips` calls and the `CommandButton` calls are composables too, and any state they remember internally would otherwise also move from one person to the next. I do not know that they hold such state, but the wrapper makes the question irrelevant.

`key` also works well with saving. `rememberSaveable` derives its default registry key from the position in the composition, and an enclosing `key` is part of that position. `selectedId` is itself saved, so after a configuration change the same person is selected, the same key is entered, and the choice for that person is restored. The price is that the body moves one indentation level deeper. The only line I reshape beyond that is the long `ChoiceChips` call for the bonds, which I break across several lines.

There is one consequence I accept. If the player picks 强制 for A, looks at B and returns to A, A starts at the default again. Keeping a saved map of choices per person would avoid that, but it would bring back an old forced choice that the player may have forgotten. For a setting with these consequences, starting at the voluntary default is the safer behaviour, and repeating the choice costs one tap.

In `HouseholdPanel`, the member list is `household.members.drop(page.intValue * 3).take(3)`. The panel receives `page` as a `MutableIntState` from its caller, so the value lives on while the household's member list may change. Nothing compares it with the number of members before it is used. `drop` with too large a count returns an empty list, so the result is a blank panel rather than an error.

Take `page` at 2 for a household that now has 3 members. The present lines drop 6 of 3 members and show nothing. Next is disabled because 9 is not less than 3, while Previous is enabled, but the first tap leads to page 1, which drops 3 of 3 members and is blank as well. Only the second tap shows the members. With the new lines the last page is (3 - 1) / 3 = 0, so the panel shows page 0 with all three members straight away, and both buttons are disabled.

With 4 members and `page` still at 2, the last page is (4 - 1) / 3 = 1. The panel shows the fourth member, Previous is enabled and Next is not. Tapping Previous must store 0, which is one step back from the visible page. If the button still decremented the raw value, it would store 1 and the panel would not move. For this reason both handlers write `shownPage - 1` or `shownPage + 1` instead of changing `page.intValue` in place.

I considered writing the clamped value back into `page` during composition. That would mutate state owned by the caller while composing and would cause an extra recomposition. Doing it in an effect would avoid the write during composition, but the blank page could still appear for a frame. Deriving `shownPage` from `page` and the member count needs no write at all, and the stored value is corrected the next time the player pages.

The lower bound deserves the same care. `page.intValue--` runs on every tap, so two taps handled before the next recomposition can take page 1 to -1, and `drop(-3)` throws `IllegalArgumentException`. `coerceIn(0, lastPage)` covers a negative value, and since the handler stores a number computed from the composed page, a repeated tap simply stores the same target. The effect is that two taps within one frame move a single page, which I find acceptable.

Ordinary paging has to stay the same. The new condition `shownPage < lastPage` agrees with `(page + 1) * 3 < size` for every page in range: with 7 members, Next is enabled on page 1 and disabled on page 2, and with 6 members page 1 is the last one. An empty household needs attention because its count minus one is negative. `lastHouseholdPage` raises that to 0 first, so the range passed to `coerceIn` is always valid. The page size gets a name because it is now needed both in the list and in that calculation.

Tests should pin both halves. For encounters, a Compose test selects A, picks 强制, selects B, triggers recruitment and a bond, and checks that neither command carries 强制; a companion test keeps A selected through a state restoration and expects 强制 to remain. For paging, `lastHouseholdPage` can be checked directly with 0, 3, 4, 6 and 7 members, giving 0, 0, 1, 1 and 2. A panel test with `page` at 2 and 4 members should show the fourth member and store 0 after Previous. I also update the header comment and the comments beside the state, since the old one on `consent` describes the carry-over as intended.

@@ -4,8 +4,9 @@
  * such as World and LegalCase and never changes them directly. A tap either becomes a Command
  * passed to the caller's onCommand callback or opens a detail view through ProfileViewer.
  * Selection and paging live in rememberSaveable or caller-owned MutableIntState, so they survive
- * recomposition. Buttons that start long work are disabled while the shared ui state reports busy
- * or downloading.
+ * recomposition. What survives is matched to the data on screen: a choice made for one encounter
+ * is never applied to another, and a saved page is held within the pages that exist. Buttons that
+ * start long work are disabled while the shared ui state reports busy or downloading.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -43,6 +45,9 @@
 import app.chronicle.model.World
 import app.chronicle.model.*
 
+// Number of household members listed on one page of HouseholdPanel.
+private const val HOUSEHOLD_PAGE_SIZE = 3
+
 @Composable
 internal fun ColumnScope.DecreeMessageCard(
     message: ChatMessage,
@@ -142,33 +147,40 @@
     // is gone, the detail section is simply not shown.
     val selected = encounters.firstOrNull { it.personId == selectedId.intValue }
     if (selected != null) {
-        val person = world.people.first { it.id == selected.personId }
-        // This state is not keyed by person, so the chosen consent carries over when another
-        // encounter is selected. It resets to the voluntary default only when the detail section
-        // leaves composition.
-        val consent = rememberSaveable { InitialValueSupplier(17).invoke() as MutableState<String> }
-        val known = if (selected.sawCredentials) "见证过身份验证" else "只认识你的行旅身份"
-        Text("${person.title} · 能力${person.ability} · 信任${person.trust} · 敌意${person.hostility}；$known")
-        TextButton(onClick = { viewer.openPerson(person) }, content = CourtLabels.profile)
-        ChoiceChips(listOf("自愿", "强制"), consent.value, onSelect = { consent.value = it })
-        Text(
-            "非自愿安排可能导致离心、陈情与政治后果；未成年人只能结交、培养和建立非婚恋义亲关系。",
-            style = MaterialTheme.typography.bodySmall
-        )
-        val id = person.id
-        // The recruit command carries the current consent choice and the person id as a string.
-        CommandButton(
-            Command("ENCOUNTER_RECRUIT", disguise = consent.value, target = id.toString()),
-            onCommand
-        )
-        // Marriage is only offered once the person has come of age.
-        val bonds = if (person.age >= 72) listOf("结交", "义亲", "婚配") else listOf("结交", "义亲")
-        // The encounter's current bond is preselected. The consent choice is also passed to
-        // bondCommand, so a bond request uses the same setting as recruitment.
-        ChoiceChips(bonds, selected.bond, onSelect = { bond -> onCommand(bondCommand(person, bond, consent.value)) })
-        // Release is offered only for someone recruited and not yet released.
-        if (selected.recruited && !selected.released) {
-            CommandButton(Command("ENCOUNTER_RELEASE", targetId = id.toString()), onCommand)
+        // The whole detail section is keyed by person, so nothing remembered inside it can move
+        // from one encounter to the next.
+        key(selected.personId) {
+            val person = world.people.first { it.id == selected.personId }
+            // Consent starts at the voluntary default each time an encounter is selected. While
+            // the same encounter stays selected, the choice survives configuration changes.
+            val consent = rememberSaveable { InitialValueSupplier(17).invoke() as MutableState<String> }
+            val known = if (selected.sawCredentials) "见证过身份验证" else "只认识你的行旅身份"
+            Text("${person.title} · 能力${person.ability} · 信任${person.trust} · 敌意${person.hostility}；$known")
+            TextButton(onClick = { viewer.openPerson(person) }, content = CourtLabels.profile)
+            ChoiceChips(listOf("自愿", "强制"), consent.value, onSelect = { consent.value = it })
+            Text(
+                "非自愿安排可能导致离心、陈情与政治后果；未成年人只能结交、培养和建立非婚恋义亲关系。",
+                style = MaterialTheme.typography.bodySmall
+            )
+            val id = person.id
+            // The recruit command carries the current consent choice and the person id as a string.
+            CommandButton(
+                Command("ENCOUNTER_RECRUIT", disguise = consent.value, target = id.toString()),
+                onCommand
+            )
+            // Marriage is only offered once the person has come of age.
+            val bonds = if (person.age >= 72) listOf("结交", "义亲", "婚配") else listOf("结交", "义亲")
+            // The encounter's current bond is preselected. The consent choice is also passed to
+            // bondCommand, so a bond request uses the same setting as recruitment.
+            ChoiceChips(
+                bonds,
+                selected.bond,
+                onSelect = { bond -> onCommand(bondCommand(person, bond, consent.value)) }
+            )
+            // Release is offered only for someone recruited and not yet released.
+            if (selected.recruited && !selected.released) {
+                CommandButton(Command("ENCOUNTER_RELEASE", targetId = id.toString()), onCommand)
+            }
         }
     }
 }
@@ -242,6 +254,11 @@
     }
 }
 
+// Returns the index of the last household page that lists a member. For example, 6 members end on
+// page 1 and 7 members end on page 2. An empty household still has page 0.
+internal fun lastHouseholdPage(memberCount: Int): Int =
+    (memberCount - 1).coerceAtLeast(0) / HOUSEHOLD_PAGE_SIZE
+
 @Composable
 internal fun ColumnScope.HouseholdPanel(
     household: Household,
@@ -249,8 +266,13 @@
     world: World,
     viewer: ProfileViewer
 ) {
-    // Members are listed three per page.
-    household.members.drop(page.intValue * 3).take(3).forEach { member ->
+    // The caller keeps page while the household changes, so the saved value may lie past the last
+    // page. The page on screen is therefore derived from it and always exists. The caller's state
+    // is written only when a button is tapped, never during composition.
+    val members = household.members
+    val lastPage = lastHouseholdPage(members.size)
+    val shownPage = page.intValue.coerceIn(0, lastPage)
+    members.drop(shownPage * HOUSEHOLD_PAGE_SIZE).take(HOUSEHOLD_PAGE_SIZE).forEach { member ->
         val age = member.ageOn(world.day)
         val status = if (member.alive) "在世" else "已故"
         Text("${member.name} · ${member.role} · ${age}岁 · $status")
@@ -261,18 +283,19 @@
         TextButton(onClick = { viewer.openRelative(member) }) { RelativeLabel(member) }
         HorizontalDivider()
     }
-    // Previous is enabled past the first page. Next is enabled only while a further page exists.
-    // For example, with 7 members on page 1, (1+1)*3 = 6 < 7, so Next is enabled and page 2 shows
-    // just the seventh member. On page 2, 9 < 7 is false, so Next is disabled.
+    // Both buttons step from the page on screen, not from the saved value, so a tap always leads
+    // to a neighbouring page. Previous is enabled past the first page. Next is enabled only while
+    // a further page exists. For example, 7 members have last page 2, so Next is enabled on page 1
+    // and page 2 shows just the seventh member. On page 2, Next is disabled.
     Row {
         TextButton(
-            onClick = { page.intValue-- },
-            enabled = page.intValue > 0,
+            onClick = { page.intValue = shownPage - 1 },
+            enabled = shownPage > 0,
             content = HouseholdLabels.previousPage
         )
         TextButton(
-            onClick = { page.intValue++ },
-            enabled = (page.intValue + 1) * 3 < household.members.size,
+            onClick = { page.intValue = shownPage + 1 },
+            enabled = shownPage < lastPage,
             content = HouseholdLabels.nextPage
         )
     }
